The link tests for the in-app web pages cover only two cases. A link to a plainly different host goes to the browser, and a link on the page's own host stays in the page. Nothing checks a link to another host whose path, query or fragment mentions the page's host. A link handler that matches on the URL text instead of its host would pass every current test while keeping such links inside the page, and on the lottery page that means inside the bridge page. The tests should show that these links also open in the browser, on the help, banner and lottery pages alike, and that each page keeps the URL it has loaded.

The help-page test builds the page's WebViewClient and feeds it two links. The first is "https://elsewhere.example/page.html". The test expects an ACTION_VIEW intent carrying that URL, and the page still showing helpGuide.html. The second is "http://m.dealerapp.example/help/hotel.html", which the page loads itself. The comment above them states the rule: another host goes to the browser, and the page's own host stays "whatever its path holds". What decides is the host, not the text of the URL.

The two links cannot tell those apart. The first contains nothing of the page's host, and the second is on that host. Suppose the client checked whether the URL string contains "m.dealerapp.example", or whether it mentions the page's host anywhere. It would pass both tests. Yet it would keep "https://elsewhere.example/m.dealerapp.example/help.html" inside the WebView, even though that page lives on another host. The gap is in the tests: they accept a looser rule than the one the comment states.

For that example URL, the present tests say nothing. A host-based client sends it to the browser, and a text-based client loads it in the page. Neither outcome fails a test today. The new checks require the browser intent with that exact data string, and they require that loadedUrl does not change. A text-based client then fails on the data-string or loadedUrl assertion. The same goes for "https://elsewhere.example/go?to=http://m.dealerapp.example/help/", where the page's host sits in the query, and for a fragment carrying it.

I am adding these cases as a small helper rather than repeating the six-line block from the help test in every place. The helper takes the page and a URL. It reads the page's current loadedUrl, hands the URL to the page's own WebViewClient, and asserts three things: the next intent is ACTION_VIEW, the intent's data string equals the URL, and the page's loadedUrl is still what it was before. Reading "before" from the page, instead of passing the expected URL in, lets the helper work after the bridge has rewritten the lottery page's URL to a javascript:success(...) call. I leave the existing explicit block in the help test as it is, so no current check is loosened. The new calls go just before the same-host hotel.html link, so that link still runs last and still confirms the page loads its own host.

One page is not enough. The help page, the banner page and the lottery page are all WebViewActivity. They probably share one client, but the test should not rely on that. The lottery page matters most, because it carries the EJAndroid bridge, and the existing comment names keeping other hosts "away from the bridge" as the reason for the rule. In the lottery test I place the check after the record-list call, so the loaded URL is the bridge's success call. That shows a browser-bound link neither reloads the page nor disturbs what the bridge last delivered. In the headline test I add one check on the web banner after its share button is confirmed, before the test moves on to the second banner.

There are edge cases I am deliberately not asserting. An upper-cased spelling of the page's own host, another scheme, or an explicit port would each make the test guess at behaviour the code does not promise. All the new URLs use hosts the file already uses, so the new cases rely only on routing by host.

Each helper call consumes exactly one intent via nextIntent. If a client started nothing for a look-alike link, nextIntent would probably fail or return an unrelated intent, and the data-string assertion catches the second case. Later steps in the same tests, such as clicking iv_home_02 or tv_user_terms, call next(...) or started(...) afterwards. They will not see a leftover intent, because the helper always takes the one it causes.

No production code and no import changes. WebView, WebViewClient, Intent and shadowOf are already imported and used the same way.

@@ -50,6 +50,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page.html", browser.getDataString());
         assertEquals("http://m.dealerapp.example/help/helpGuide.html", loadedUrl(page, R.id.webview));
+        // Only the host counts: another host whose path, query or fragment names the page's host
+        // still opens in the browser, and the page keeps what it has loaded.
+        opensInBrowser(page, "https://elsewhere.example/m.dealerapp.example/help.html");
+        opensInBrowser(page, "https://elsewhere.example/go?to=http://m.dealerapp.example/help/");
+        opensInBrowser(page, "https://elsewhere.example/page.html#http://m.dealerapp.example/help/");
         links.shouldOverrideUrlLoading(web, "http://m.dealerapp.example/help/hotel.html");
         assertEquals("http://m.dealerapp.example/help/hotel.html", loadedUrl(page, R.id.webview));
 
@@ -81,6 +86,9 @@
         assertEquals("新车上市", text(banner, R.id.tv_banner_title));
         assertEquals("http://m.dealerapp.example/activity/newcar.html", loadedUrl(banner, R.id.webview));
         assertEquals("分享", text(banner, R.id.tv_banner_right));
+        // The banner page routes links by host as the help page does.
+        opensInBrowser(banner, "https://elsewhere.example/m.dealerapp.example/activity/newcar.html");
+        assertEquals("http://m.dealerapp.example/activity/newcar.html", loadedUrl(banner, R.id.webview));
         click(main, R.id.iv_home_02);
         started(SpecialOfferObraVikListActivity.class);
 
@@ -116,6 +124,11 @@
 
         js(page, "/snatchAct/myActivityRecord", tk);
         waitFor("the page's record list", () -> loadedUrl(page, R.id.webview).startsWith("javascript:success('/snatchAct/myActivityRecord','[{"));
+        assertTrue(loadedUrl(page, R.id.webview).contains(prize));
+
+        // A link naming the page's host from another host leaves the bridge page for the browser;
+        // the page keeps the bridge's last answer.
+        opensInBrowser(page, "https://elsewhere.example/go?to=http://m.dealerapp.example/activity/lottery.html");
         assertTrue(loadedUrl(page, R.id.webview).contains(prize));
 
         // The page's share button: the bridge opens the share sheet.
@@ -183,6 +196,18 @@
         }
     }
 
+    /** Hands url to the page's WebViewClient: it must open in the browser, the page keeping its loaded URL. */
+    private void opensInBrowser(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        String before = loadedUrl(page, R.id.webview);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        links.shouldOverrideUrlLoading(web, url);
+        Intent browser = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertEquals(before, loadedUrl(page, R.id.webview));
+    }
+
     /** Chooses SMS in the open share sheet; returns the text of the message the app starts. */
     private String smsFromShareSheet() {
         shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
